Kotlin has one Int, but a reflected signature shows it as int in one place and java.lang.Integer in another. The type system context treats the two as unrelated: their constructors compare as different, and a primitive has no supertypes at all, so int passes neither for Integer nor for Number or Comparable. Each of the eight primitive types that have values should count as the same constructor as its wrapper class, and should report the wrapper's direct supertypes. Primitive void must stay distinct from java.lang.Void, which stands for Nothing. Answers for all other constructors must not change.

The context answers questions about types that come from Java reflection, but the questions are Kotlin ones, as isNothing shows by reading java.lang.Void as Nothing. For Kotlin, Int is a single type. Java splits it into int and Integer, and which of the two appears depends on where the type stands: a plain parameter is typically int, while a type argument or a nullable value has to be Integer. Nothing in the comparison or the supertype lookup bridges that split today.

The first symptom is in areEqualTypeConstructors, which is a bare Objects.equals. Given int.class and Integer.class it returns false, since they are two different Class objects. The second is in supertypes. For int.class, getGenericSuperclass returns null and getGenericInterfaces returns an empty array, so the result is an empty list. The two add up: SharedUtils compares the constructor of a subtype with the wanted super constructor, and walks upwards through supertypes of the current type's constructor. Starting from int, such a walk has nowhere to go, and a check against Number, Comparable or Object most likely fails although it holds in Kotlin.

I want both methods to see one constructor for both forms. The wrapper is the natural representative, because it is the form with a real class hierarchy; the primitive has none to offer. So a small private step, unified, maps a primitive class to its wrapper and hands everything else back as it came. With it, comparing int.class and Integer.class gives true in either order. The supertypes of int.class become those of Integer.class: Number first, then Comparable<Integer>, and on newer Java versions whatever further interfaces Integer declares. Long.class against int.class is still false, as the two unify to Long and Integer.

The obvious alternative is to unify earlier, in typeConstructor, so that every caller gets the wrapper. I decide against it. ComposeHelpers passes that constructor on to an inline class check, and other code may want to know whether it holds a primitive. Changing the value they receive is a wider change than the need calls for. Unifying only where constructors are related to each other keeps the raw constructor available and also works for callers that pass a constructor they got some other way.

The case that needs care is void. A ready-made conversion such as MethodType.wrap would turn void.class into Void.class, and then a method that returns no value would compare equal to Nothing, which is the type of expressions that never complete. That is wrong, and it would also contradict isNothing, which accepts only Void.class. An explicit table of the eight value primitives leaves void out by construction, and I want the comments on the table and on isNothing to say so, because the omission would otherwise look like an oversight.

Other inputs keep their answers. A type variable is not a key in the table, so it comes back untouched and its bounds are read as before. A null constructor is also safe: HashMap accepts a null key in get and finds nothing, so two nulls still compare equal and null against a class is still false. The table is filled in a static block after instance is created, which is harmless here because the private constructor is empty and reads nothing.

Nullability stays a separate matter. Equal constructors do not say that a nullable Integer fits an int; the mark is held on the type, and SharedUtils asks isMarkedNullable on its own. What still has to be checked is that no caller relies on int and Integer being told apart through areEqualTypeConstructors. Its use in the subtype check suggests the opposite.

A test should pin the equality for all eight pairs in both orders, and that int differs from Long and void from Void. It should also check that supertypes gives the same types in the same order for int.class and Integer.class, starting with Number, and that void.class still yields an empty list.

@@ -3,6 +3,24 @@
 /** The type system over TypeRef types: constructors and nullability. */
 public final class TypeSystemContext {
     public static final TypeSystemContext instance = new TypeSystemContext();
+
+    /**
+     * The wrapper class of each primitive type that has values. Kotlin knows one type for both forms: Int is
+     * int in one reflected signature and java.lang.Integer in another. void is left out on purpose, since
+     * paired with java.lang.Void it would pass for Nothing.
+     */
+    private static final java.util.Map<Class<?>, Class<?>> wrappers = new java.util.HashMap<>();
+
+    static {
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+    }
 
     private TypeSystemContext() {
     }
@@ -29,7 +47,7 @@
         return false;
     }
 
-    /** Nothing stands as java.lang.Void in reflected signatures. */
+    /** Nothing stands as java.lang.Void in reflected signatures; the primitive void is not Nothing. */
     public boolean isNothing(TypeMarker type) {
         return handled(type).constructor() == Void.class;
     }
@@ -39,15 +57,19 @@
         return false;
     }
 
+    /** Whether two constructors are the same one; a primitive type and its wrapper class are. */
     public boolean areEqualTypeConstructors(Object first, Object second) {
-        return java.util.Objects.equals(first, second);
+        return java.util.Objects.equals(unified(first), unified(second));
     }
 
-    /** The direct supertypes of a constructor: a class's superclass and interfaces, a type parameter's bounds. */
+    /**
+     * The direct supertypes of a constructor: a class's superclass and interfaces, a type parameter's bounds.
+     * A primitive type has those of its wrapper class.
+     */
     public java.util.List<TypeMarker> supertypes(Object constructor) {
         java.util.ArrayList<TypeMarker> result = new java.util.ArrayList<>();
         if (constructor instanceof Class) {
-            Class<?> type = (Class<?>) constructor;
+            Class<?> type = (Class<?>) unified(constructor);
             if (type.getGenericSuperclass() != null) {
                 result.add(new TypeRef(type.getGenericSuperclass(), false));
             }
@@ -62,6 +84,15 @@
         return result;
     }
 
+    /**
+     * The constructor that stands for both forms of a primitive type, which is the wrapper class. Any other
+     * constructor stands for itself.
+     */
+    private static Object unified(Object constructor) {
+        Class<?> wrapper = wrappers.get(constructor);
+        return wrapper != null ? wrapper : constructor;
+    }
+
     static TypeRef handled(TypeMarker type) {
         if (type instanceof TypeRef) {
             return (TypeRef) type;
